Creating an effect sprite can crash with an IllegalArgumentException that carries no context. This happens when the wind width is not positive and an offset is requested. It also happens when a very small source bitmap scales down to zero pixels. Nothing in the log shows which value was wrong, so these failures are hard to trace. When construction is about to fail, the log should record the bad value and the inputs that led to it. The exception itself must stay the same.

The constructor first draws `randomSize` as 2 or 3. When `isApplyOffset` is set, it then draws a horizontal offset with `mRandom.nextInt(widthWind)`, and the sign depends on the parity of the truncated `x`. Last, it scales the source with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * randomSize / 3, bitmap.getHeight() * randomSize / 3, false)`.

This can fail in two places, and neither gives a clue. `nextInt` rejects a bound that is zero or negative, and the existing comment already says so. The scaled size comes from integer division, so a side of 1 pixel becomes 1 * 2 / 3 = 0 whenever `randomSize` is 2. `createScaledBitmap` does not accept a zero size. Sprites are created in bulk; for example, the background theme view adds one per spawn, at a random x and a y of minus the bitmap width. A crash there says nothing about which width, source size or position caused it.

I want to log an error that names the offending value just before each of these calls, and then let the call throw exactly as it does now. Catching and rethrowing would also work, but it would wrap or reorder the failure, and a plain check before the call is easier to read. I am not adding per-sprite debug logging on the normal path. These objects are created continuously, and that output would flood the log. To log the scaled size, I have to compute the width and height once into locals. That lets me share one `createScaledBitmap` call and pick `applyOffset` or the plain scaled bitmap afterwards. This replaces the two duplicated scale expressions.

Ordering matters here. The `nextInt(2)` draw still comes first and the `nextInt(widthWind)` draw second, so the random sequence per instance is unchanged. The offset is still drawn before the source dimensions are read. This means a null bitmap combined with a bad `widthWind` still fails on `nextInt` first, as it does today. The comments about the size range and the `widthWind` requirement need updating to say that the failure is logged first and to cover the 1-pixel case. I need a new import of `android.util.Log` and a `TAG` constant. A plain JVM unit test would probably need `Log` stubbed or default return values enabled. A test should pin down two things. With `widthWind` of 0 and an offset requested, construction still throws IllegalArgumentException. A 1x1 source throws only on the draws where `randomSize` is 2.

Take x = 10.0, y = -30.0, `isApplyOffset` true and `widthWind` 0. Today `nextInt(0)` throws and nothing else is recorded. With the change, the log first shows "widthWind must be positive when an offset is applied, got 0 at x=10.0, y=-30.0", and then the same exception follows. For a 1x1 source with `randomSize` 2, today `createScaledBitmap` receives 0 by 0 and throws. Now "Scaled size 0x0 is not positive for source 1x1 with randomSize 2" is logged just before that same call. A 30x30 source with a positive wind width logs nothing and still becomes 20x20 or 30x30.

@@ -6,6 +6,7 @@
 package com.dortalor.iplaymusic.musicplayer.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dortalor.iplaymusic.musicplayer.media.BitmapUtils2;
 
@@ -25,28 +26,41 @@
      */
     private Random mRandom = new Random();
 
+    private static final String TAG = "EffectEntity";
+
     public EffectEntity(float x, float y, int speed, Bitmap bitmap, boolean isHasWind, boolean isApplyOffset, int widthWind) {
         this.x = x;
         this.y = y;
         this.speed = speed;
         // randomSize is 2 or 3, so each side becomes two thirds or all of the source; with integer
-        // division a 30x30 bitmap becomes 20x20 or 30x30.
+        // division a 30x30 bitmap becomes 20x20 or 30x30, while a 1-pixel side becomes 0 when
+        // randomSize is 2, which is logged before createScaledBitmap rejects it.
         int randomSize = mRandom.nextInt(2) + 2;
 
+        int offsetX = 0;
         if (isApplyOffset) {
-            int offsetX = 0;
             // The parity of the truncated x picks the offset sign, giving a value in [0,
             // widthWind) or (-widthWind, 0]; widthWind must be positive or nextInt throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, so a bad value is logged with its context first.
+            if (widthWind <= 0) {
+                Log.e(TAG, "widthWind must be positive when an offset is applied, got " + widthWind
+                        + " at x=" + x + ", y=" + y);
+            }
             if (((int) x) % 2 == 0) {
                 offsetX = mRandom.nextInt(widthWind);
             } else {
                 offsetX = -mRandom.nextInt(widthWind);
             }
-            this.bitmap = BitmapUtils2.applyOffset(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * randomSize / 3, bitmap.getHeight() * randomSize / 3, false), offsetX);
-        } else {
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * randomSize / 3, bitmap.getHeight() * randomSize / 3, false);
         }
+
+        int scaledWidth = bitmap.getWidth() * randomSize / 3;
+        int scaledHeight = bitmap.getHeight() * randomSize / 3;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.e(TAG, "Scaled size " + scaledWidth + "x" + scaledHeight + " is not positive for source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with randomSize " + randomSize);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        this.bitmap = isApplyOffset ? BitmapUtils2.applyOffset(scaled, offsetX) : scaled;
         this.isHasWind = isHasWind;
     }
 
